The tab header controller fails silently or with bare exceptions that give no context. If the Eclipse context has no event broker, closing a tab later breaks with a null pointer and no hint why. A tab image path that resolves to nothing leaves an empty icon. A close event that is not delivered goes unnoticed. Setting a title or subtitle that is already bound throws with no mention of which tab. Warnings shown on a tab never reach the log. These failures should be logged with the tab's title, while the visible behaviour and the exceptions stay exactly as they are.

This controller builds the header of each workspace tab. In initialize it fetches an IEventBroker from the Eclipse context, creates the warning tooltip, and wires the subtitle and warning icon visibility to text emptiness. handleCloseTab selects the tab in its TabPane and sends REMOVE_TAB through the broker. The public setters and binders push values into the labels, the image view and the tooltip. Several of these steps can fail, and when they do, nothing is logged and nothing says which tab was involved.

The first gap is in initialize. The result of the broker lookup is stored without any check. If the context does not provide an IEventBroker, eventBroker stays null. Nothing happens until the user clicks the close button, and then handleCloseTab fails with a null pointer far from the cause. I want a severe log entry at the moment of the lookup, so the cause shows up where it actually happens.

handleCloseTab has two more blind spots. It dereferences tab and then tab.getTabPane(). The comment on setTab already says the tab must be set and must sit in a TabPane before the button is used, but nothing reports a violation of that. Also, IEventBroker.send returns a boolean saying whether the event was published, and the current code ignores it. A dropped REMOVE_TAB means the tab is selected but never removed, with no trace. I will log a severe message naming the tab when tab is null or has no pane, and log a fine entry before sending. I will also keep the send result and log a warning when it is false.

I am deliberately not turning those null checks into early returns. The task is diagnostics, not new control flow. Today a missing tab or pane throws, and callers or the FX thread's handler see that exception. So after logging I let the same dereference run and fail exactly as before. The only difference is that the log now explains it. setTab gets a matching warning when it is handed null, because that is the earlier point where the mistake is made.

setType resolves an image path from the TabType and device and passes whatever ImagesBundle returns straight to the image view. If the path is wrong, the header just shows no icon. I will pull the path into a local variable, which is probably a String since it feeds ImagesBundle.getImage. After setImage, I check modeImage.getImage() for null and warn with both the path and the type. Reading the image back from the view avoids importing the Image class. It also avoids assuming the exact return type of ImagesBundle.getImage. A fine-level entry records which path each type used.

The setters are the next weak spot. Callers bind the title and subtitle right after setType, and the existing comment on bindTitle already notes that setTitle fails once the property is bound. JavaFX throws a runtime exception in that case, and the message does not say which label or which tab. I will add a small private check that runs before setText in both setTitle and setSubtitle. It warns with the label name, the attempted value and the tab description when the text property is bound. The exception still follows from setText itself, so the behaviour does not change.

Rebinding is the quieter variant. Calling bind on an already bound property silently replaces the old binding. That is legal, but if it happens unexpectedly it is confusing, so I log it at fine level in bindTitle and bindSubtitle through a second small helper. bindWarning gets the same treatment. It also gets a severe entry when warningTooltip is still null, which is the case its comment warns about: initialize has not run. As with the close handler, the bind then proceeds and fails as it would today.

The warning icon is the user-visible sign that something about a tab needs attention. Its text never appears in any log, so a support log cannot show what the user was being warned about. Since the tooltip is created in initialize, I can attach a listener to its text property right there. When the text turns non-empty, the listener logs it at info level with the tab description. When it turns empty again, it logs a fine entry. The visibility binding uses isNotEmpty, which treats null as empty, and the listener uses the same rule so the log matches what is on screen.

All of these messages need a way to name the tab. Tab.getText is probably empty here, because the header is a custom graphic with its own title label. So the description comes from titleLabel's text. It falls back to an untitled marker when the text is null or empty, which is normal at setTab time because the title is bound afterwards. I also guard against titleLabel being null, even though FXML injection should always fill it. A description helper must never be the thing that throws.

For the logger itself, the file imports no logging library. The standard java.util.logging package needs no new dependency, so I add a static Logger named after the class, plus the Level import for parameterised fine and info calls. The Eclipse log service would be another option, but nothing in this file uses it, and pulling it from the context would add another lookup that can fail.

Here is a concrete case. Suppose a tab's title is bound to "Device A" and some code then calls setTitle("Device B"). Today the only result is a runtime exception from JavaFX about a bound value. With the new lines, a warning first says it cannot set title of tab 'Device A' to 'Device B' because it is bound, and then the same exception is thrown. In a second case, setType is given a type whose image path resolves to nothing. Today the icon is simply blank. Now a warning says no image was found at that path for that tab type, and the view still ends up with a null image as before.

A third case is the close path when send returns false. Today the tab becomes selected and stays open with no explanation. Now a warning says the REMOVE_TAB event for tab 'Device A' was not delivered. Selection and the return of the handler behave exactly as they do today.

Every public signature stays the same, and no message text shown to users changes. The calls from the workspace, setTab, setType, bindTitle and bindSubtitle, compile and behave as before. The only thing they add is a fine entry from setType and an occasional fine entry from the binders, plus a warning if setType finds no image or if setTab receives null, which it does not when passed the tab itself. The comment on bindTitle gets a short extension, because its claim that setTitle would fail is still true but now the failure is also logged.

A test could attach a handler to the class logger and check a few things. setTitle after bindTitle should log one warning and still throw. Setting a missing image path should log one warning. Setting a non-empty warning text should log at info level, and clearing it should log only at fine level. The close handler should emit the severe entry before its null pointer when no pane is present.

@@ -4,6 +4,9 @@
 import com.pelviza.xstudio.app.models.DigiDevice;
 import com.pelviza.xstudio.app.models.TabType;
 import com.pelviza.xstudio.app.utils.ImagesBundle;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.property.StringProperty;
 import javafx.fxml.FXML;
@@ -20,6 +23,9 @@
  */
 public class TabItemController {
 
+	// Logging.
+	private static final Logger LOGGER = Logger.getLogger(TabItemController.class.getName());
+
 	// Variables.
 	private IEventBroker eventBroker;
 
@@ -47,10 +53,23 @@
 	@FXML
 	public void initialize() {
 		this.eventBroker = XStudioAddon.getEclipseContext().get(IEventBroker.class);
+		if (eventBroker == null) {
+			// The close button cannot publish its removal request without a broker.
+			LOGGER.severe("No IEventBroker available in the Eclipse context; tab close requests will fail.");
+		}
 
 		// The tooltip is not injected from FXML, so it is created here. It must exist before
 		// bindWarning is called.
 		this.warningTooltip = new Tooltip("");
+		// Warnings shown on the tab are also written to the log, using the same emptiness rule
+		// as the icon visibility.
+		this.warningTooltip.textProperty().addListener((observable, oldValue, newValue) -> {
+			if (newValue != null && !newValue.isEmpty()) {
+				LOGGER.log(Level.INFO, "Tab {0} shows warning: {1}", new Object[] { describeTab(), newValue });
+			} else if (oldValue != null && !oldValue.isEmpty()) {
+				LOGGER.log(Level.FINE, "Tab {0} warning cleared.", describeTab());
+			}
+		});
 		// The subtitle takes no space and is hidden while its text is empty.
 		this.subtitleLabel.managedProperty().bind(subtitleLabel.textProperty().isNotEmpty());
 		this.subtitleLabel.visibleProperty().bind(subtitleLabel.textProperty().isNotEmpty());
@@ -65,8 +84,17 @@
 	private void handleCloseTab() {
 		// The tab is selected before removal is requested. IEventBroker.send delivers the event
 		// synchronously.
+		if (tab == null) {
+			LOGGER.severe("Close requested on tab " + describeTab() + " before setTab was called.");
+		} else if (tab.getTabPane() == null) {
+			LOGGER.severe("Close requested on tab " + describeTab() + " that is not in a TabPane.");
+		}
 		tab.getTabPane().getSelectionModel().select(tab);
-		eventBroker.send("REMOVE_TAB", tab);
+		LOGGER.log(Level.FINE, "Requesting removal of tab {0}.", describeTab());
+		boolean delivered = eventBroker.send("REMOVE_TAB", tab);
+		if (!delivered) {
+			LOGGER.warning("REMOVE_TAB event for tab " + describeTab() + " was not delivered.");
+		}
 	}
 
 	// Public Methods.
@@ -79,6 +107,9 @@
 	public void setTab(Tab tab) {
 		// Must be set before the close button is used, and the tab must already be in a TabPane.
 		this.tab = tab;
+		if (tab == null) {
+			LOGGER.warning("setTab called with null for tab " + describeTab() + "; the close button will not work.");
+		}
 	}
 
 	/**
@@ -88,7 +119,12 @@
 	 * @param device Device associated to the tab.
 	 */
 	public void setType(TabType type, DigiDevice device) {
-		modeImage.setImage(ImagesBundle.getImage(type.getTabImagePath(device)));
+		String imagePath = type.getTabImagePath(device);
+		LOGGER.log(Level.FINE, "Tab type {0} uses image {1}.", new Object[] { type, imagePath });
+		modeImage.setImage(ImagesBundle.getImage(imagePath));
+		if (modeImage.getImage() == null) {
+			LOGGER.warning("No image found at " + imagePath + " for tab type " + type + ".");
+		}
 	}
 
 	/**
@@ -97,6 +133,7 @@
 	 * @param title Title to set.
 	 */
 	public void setTitle(String title) {
+		warnIfBound(titleLabel, "title", title);
 		titleLabel.setText(title);
 	}
 
@@ -106,6 +143,7 @@
 	 * @param subtitle Subtitle to set.
 	 */
 	public void setSubtitle(String subtitle) {
+		warnIfBound(subtitleLabel, "subtitle", subtitle);
 		subtitleLabel.setText(subtitle);
 	}
 
@@ -116,7 +154,8 @@
 	 */
 	public void bindTitle(StringProperty titleProperty) {
 		// After binding, setTitle would fail because a bound JavaFX property cannot be set
-		// directly.
+		// directly; the failed attempt is logged before the exception.
+		logRebind(titleLabel, "title");
 		titleLabel.textProperty().bind(titleProperty);
 	}
 
@@ -126,6 +165,7 @@
 	 * @param subtitleProperty Property to bind.
 	 */
 	public void bindSubtitle(StringProperty subtitleProperty) {
+		logRebind(subtitleLabel, "subtitle");
 		subtitleLabel.textProperty().bind(subtitleProperty);
 	}
 
@@ -136,6 +176,48 @@
 	 */
 	public void bindWarning(StringProperty warningProxy) {
 		// Requires initialize to have run, since warningTooltip is created there.
+		if (warningTooltip == null) {
+			LOGGER.severe("bindWarning called on tab " + describeTab() + " before initialize created the warning tooltip.");
+		} else if (warningTooltip.textProperty().isBound()) {
+			LOGGER.log(Level.FINE, "Replacing the warning binding of tab {0}.", describeTab());
+		}
 		warningTooltip.textProperty().bind(warningProxy);
 	}
+
+	// Private Methods.
+
+	/**
+	 * Describes the tab for log messages using its visible title.
+	 * 
+	 * @return Quoted title, or a placeholder while the title is empty.
+	 */
+	private String describeTab() {
+		String title = titleLabel == null ? null : titleLabel.getText();
+		return (title == null || title.isEmpty()) ? "<untitled>" : "'" + title + "'";
+	}
+
+	/**
+	 * Logs a warning when a bound label is about to be set directly, which JavaFX rejects.
+	 * 
+	 * @param label Label about to be set.
+	 * @param name Name of the label for the message.
+	 * @param value Value that was attempted.
+	 */
+	private void warnIfBound(Label label, String name, String value) {
+		if (label.textProperty().isBound()) {
+			LOGGER.warning("Cannot set " + name + " of tab " + describeTab() + " to '" + value + "' because it is bound.");
+		}
+	}
+
+	/**
+	 * Logs when an existing label binding is about to be replaced.
+	 * 
+	 * @param label Label about to be bound.
+	 * @param name Name of the label for the message.
+	 */
+	private void logRebind(Label label, String name) {
+		if (label.textProperty().isBound()) {
+			LOGGER.log(Level.FINE, "Replacing the {0} binding of tab {1}.", new Object[] { name, describeTab() });
+		}
+	}
 }
